The handler tests can pass when the code they cover is wrong. The bank list check only counts what is left after filtering, so keeping the wrong banks would go unnoticed. The dispatcher check looks only at the last result after a second dispatch, so a result delivered twice would slip through, and nothing shows that dispatching leaves the main thread free while a result is still being worked out. Please make the tests catch all three mistakes, keep the existing checks and waiting limits, and make the repeated waiting code easier to follow.

I start with the bank list check. After `filterByCategory$checkout_libraries` is called with `Default`, the only assertion is that two entries remain. The list has two Default banks, one TPV bank and one with no category, so exactly two should stay and exactly two should go. That symmetry is the weakness: a filter with its condition inverted would throw away both Default banks, keep the other two, and still satisfy `assertEquals(2, banks.size())`.

To close that gap I take references to entries 0 and 3 before filtering and use `assertSame` on positions 0 and 1 afterwards. With the correct filter the list goes from Default, TPV, null, Default to the first and last objects, and both assertions hold. With an inverted filter the size is still 2, but position 0 holds the TPV bank and the test fails. Checking identity also pins the order and shows that the surviving entries are the very objects that were put in. Building a second list with the same categories and comparing would depend on how `PaymentDetails` defines equality, which I would rather not bring into this test. The size assertion stays, because without it an extra entry left at the end would pass.

The second dispatch has a similar blind spot. The loop ends once at least two results are in, and the assertion then reads `delivered.get(delivered.size() - 1)`. If the dispatcher handed over the second result twice in one idle of the looper, the list would hold three entries, the last of them would still be the expected "again" text, and the present check would pass. If the second result never came, the check would compare "again" with the first result's text, which fails but points the reader at the wrong thing. Asserting a size of exactly 2 and then reading index 1 catches the duplicate and reports a missing result as one entry where two were expected.

The third gap concerns timing. The existing dispatcher test shows which thread the supplier runs on and which thread receives the result, but a `dispatch` that started the background thread and then blocked until it finished would produce the same strings. For code that handles navigation that would defeat the purpose, since the main thread would stall while the value is computed. I want a case in which the supplier cannot finish until the test lets it.

A `CountDownLatch` does this without guessing at durations. The supplier waits on the latch for at most five seconds and returns "released" or "timed out". The test calls `dispatch`, idles the main looper once and asserts that nothing has arrived, then counts the latch down and waits for one delivery. With a dispatcher that returns at once, the list is empty at the first check and ends up holding just "released". With one that waits for its supplier, the latch is never opened in time, `dispatch` comes back after the five seconds, and the idle that follows most likely delivers "timed out", so the empty check fails. The bounded wait matters: an unbounded `await` would turn that mistake into a hung build rather than a failed test. Making the supplier sleep for a fixed time would be simpler, but it would have to be long enough to be convincing and would slow down every good run.

A third wait would mean a third copy of the sleep and idle loop, and the two present copies already differ in their limit and in how they state the condition. I move the loop into one small private method that takes the list, the number of results wanted and the maximum number of rounds. The limits stay as they are: 200 rounds for the first result and 500 for the second. `delivered.isEmpty()` and a size below 1 are the same condition, so the first wait behaves as it does now. The new case uses 500 rounds, because it needs no tighter bound.

The helper does not assert anything itself. It simply gives up when the rounds run out and leaves the verdict to the caller, as the loops do today, so a failure still shows up on the assertion that describes what was expected. The supplier has to catch `InterruptedException`, since I do not want to rely on its interface allowing checked exceptions; returning "interrupted" makes that case fail with a readable value.

I leave out a case with several dispatches queued at once. Whether pending work is kept in order or replaced by the newest request is a decision for the dispatcher that these lines do not settle, and a test should not invent it. Beyond that, only the opening comment needs a touch, since it speaks of a single dispatcher test that polls and there are now two.

@@ -2,13 +2,14 @@
  * Exercises two checkout handlers. The UPI category filter accepts a Upi whose category is INTENT,
  * rejects TPV or null, and prunes a bank list in place down to the categories it is given. The
  * navigation dispatcher works out a value on a named background thread and hands it to its
- * callback on the main thread. The dispatcher test polls, sleeping and idling the main looper,
+ * callback on the main thread. The dispatcher tests poll, sleeping and idling the main looper,
  * because that work finishes asynchronously.
  */
 package com.payu.checkoutpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
@@ -48,9 +51,15 @@
             bank.setCategory(category);
             banks.add(bank);
         }
+        // Entries 0 and 3 are the Default ones; the TPV and null entries lie between them. As many
+        // entries go as stay, so the size alone would not show that the right ones were kept.
+        PaymentDetails firstDefault = banks.get(0);
+        PaymentDetails secondDefault = banks.get(3);
         UpiCategoryFilter.INSTANCE.filterByCategory$checkout_libraries(banks, new String[]{"Default"});
         System.out.println("banks left: " + banks.size());
         assertEquals(2, banks.size());
+        assertSame(firstDefault, banks.get(0));
+        assertSame(secondDefault, banks.get(1));
     }
 
     @Test
@@ -64,22 +73,49 @@
         // The supplier reports its own thread name, so the expected string shows it ran on the
         // dispatcher's handler thread, while the callback appends the main thread's name.
         dispatcher.dispatch(() -> "worked out on " + Thread.currentThread().getName());
-        // Up to 200 rounds of 10 ms (about two seconds), each idling the main looper so the posted
-        // delivery can run.
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 200 rounds allow up to about two seconds.
+        idleMainLooperUntil(delivered, 1, 200);
         System.out.println("delivered: " + delivered);
         assertEquals(List.of("worked out on payu_navigation_handler on " + Thread.currentThread().getName()), delivered);
 
         // A second dispatch checks that the dispatcher can be reused after its first result; this
         // wait allows up to about five seconds.
         dispatcher.dispatch(() -> "again");
-        for (int i = 0; i < 500 && delivered.size() < 2; i++) {
+        idleMainLooperUntil(delivered, 2, 500);
+        assertEquals(2, delivered.size());
+        assertEquals("again on " + Thread.currentThread().getName(), delivered.get(1));
+    }
+
+    @Test
+    public void dispatchReturnsWhileTheResultIsStillBeingWorkedOut() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        NavigationDispatcher<String> dispatcher = new NavigationDispatcher<>(
+                result -> delivered.add(result));
+        CountDownLatch release = new CountDownLatch(1);
+        // The latch opens only after dispatch has returned, so a dispatch that waited for its
+        // supplier would end in "timed out" instead of hanging the test.
+        dispatcher.dispatch(() -> {
+            try {
+                return release.await(5, TimeUnit.SECONDS) ? "released" : "timed out";
+            } catch (InterruptedException e) {
+                return "interrupted";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+
+        release.countDown();
+        idleMainLooperUntil(delivered, 1, 500);
+        assertEquals(List.of("released"), delivered);
+    }
+
+    // Waits in rounds of 10 ms, each idling the main looper so a posted delivery can run, until
+    // the list holds count results or the rounds are used up. The caller asserts the outcome.
+    private static void idleMainLooperUntil(List<String> delivered, int count, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && delivered.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("again on " + Thread.currentThread().getName(), delivered.get(delivered.size() - 1));
     }
 }
